Today an auction item request is built from an ID plus a bare boolean that says whether the ID refers to an item from an auction. At the call site this reads as an unexplained true or false, and the meaning can easily be inverted. Once a request exists there is also no way to read back which item it targets or which kind of ID it was given. Callers should be able to state the kind of ID explicitly and query both values from a request. Existing boolean-based construction, the request paths and parcelling must behave exactly as before.

The request fetches one auction item with a GET. Its path is "items", then an optional "from_auction" segment, then the ID joined with ".json" in a single segment. The optional segment depends on a private boolean, fromAuction. That boolean comes straight in through the constructor next to the token and the ID. The only existing caller builds the request from an ID and a flag it calls isAuctionID. The same concept appears under three names: isAuctionID at the caller, fromAuction in the field, and "auctionID" in the toString label. A reader of `new AuctionRequest(token, id, true)` cannot tell what true means without opening this class.

The second gap is that the class exposes nothing about its target. The ID and the flag are private final fields with no accessors. Code that holds a request, for example code handling the result of a request that was restored from a Parcel, cannot ask which item the request is for or which path family it uses. The class keeps this state and carries it across a Parcel, but nobody outside can read it.

I want a small public enum nested in the request that names the two kinds of ID: a plain item ID and an ID that refers to an item from an auction. Each constant carries the extra path segment it needs. That is null for the plain item and the existing AUCTION_AUCTION_PATH constant for the auction case. The URL builder then asks the source for its segment instead of branching on a boolean, and the knowledge "auction means the from_auction segment" sits next to the name that describes it. The enum can refer to the outer private constant because a nested type can access the private members of its enclosing class.

I considered only renaming the field and adding getters. That would make the class readable from the inside, but call sites would still pass a raw boolean, and the boolean would still be the only vocabulary for a two-way choice that already carries path knowledge. I also considered replacing the boolean constructor outright. That would break the existing caller and the factory interface it backs, so the boolean constructor stays. It delegates to a new constructor that takes the enum, through a static conversion from the flag.

The field becomes the source, and the ID stays as it is. Three read accessors expose the state: the ID, the source, and a boolean convenience that reports whether the source is the auction one. The convenience keeps the old flag meaning available to anything that still thinks in booleans, and the Parcel code and toString use it too.

Parcelling needs care. A Parcel written by this class may be read back by this class later, for instance after state restoration, so the layout must not move. Today writeToParcel writes the superclass state, then the ID as a long, then the flag through APParcelUtilities.writeBoolean, and the Parcel constructor reads them in the same order. I keep exactly that layout. The writer writes the boolean derived from the source, and the reader reads the boolean and maps it back through the same conversion. I do not write the enum ordinal or name. Doing so would change the format, and with only two sources it would carry no more information than the flag.

The new constructor gets a null check on the source and throws IllegalArgumentException. Without it a null would only surface later, as a NullPointerException inside getURLBuilder, far from where the mistake was made. The boolean constructor can never pass null, because the conversion always returns one of the two constants, so existing callers are unaffected. Parcel reads go through the same conversion and also can never produce null.

The path must come out the same for every input. With ID 42 and fromAuction true, the present code adds "items", then "from_auction" because the flag is true, then "42.json", which gives items/from_auction/42.json. Under the new code the flag maps to the auction source, whose segment is "from_auction", and the result is the same three segments. With ID 7 and false, the present code gives items/7.json. The new code maps false to the plain item source, whose segment is null, so the middle segment is skipped and the path is again items/7.json. Passing the plain item source to the new constructor with ID 7 gives items/7.json as well.

The comment in getURLBuilder currently describes the example in terms of fromAuction being true or false. I reword it in terms of the two sources so it stays accurate. The comment on the suffix being part of one segment still holds and stays. The class header comment says the ID and "the flag" are the only extra state. I adjust it to name the source and to note that the source still crosses a Parcel as a flag.

toString currently prints ", auctionID: " followed by the boolean. The label is odd, but its output is text someone may grep logs for, and changing it is not what this task asks. I keep the label and the value identical by printing the boolean accessor, so a request with fromAuction true still prints "auctionID: true".

Nothing else in the class changes. The GET builder, the response class, the empty response and the optional-authentication answer are untouched, so the caller that checks isAuthenticationOptional sees the same result. The factory interface and the remote context keep compiling, because the three-argument boolean constructor still exists with the same signature and semantics.

A test should pin down a few things. For both constructors and both kinds of ID, the built URL should end in items/from_auction/{id}.json or items/{id}.json. The boolean constructor with true and the enum constructor with the auction source should produce equal paths and equal accessor values. Writing a request to a Parcel and reading it back through CREATOR should preserve the ID and source. A Parcel written as long plus boolean should read back as the matching source. Passing a null source to the new constructor should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Fetches one auction item with a GET whose path depends on whether the ID refers to an item from
  * an auction. The base request class supplies the token and base URL. This class adds the path,
  * names AuctionResponse as the result type and marks authentication as optional. The ID and the
- * flag are the only extra state, and both are carried across a Parcel.
+ * source of the ID are the only extra state, and both are carried across a Parcel, the source as
+ * a boolean flag.
  */
 package com.melvatro.android.melvatro.remote.request.auction;
 
@@ -23,16 +24,67 @@
     private static final String AUCTION_PATH_SUFFIX = ".json";
 
     /**
-     * When true, an extra from_auction segment goes before the ID in the path.
+     * Which kind of ID a request refers to, and so which path the item is fetched from.
      */
-    private final boolean fromAuction;
+    public enum Source {
+        /**
+         * A plain item ID, fetched from items/{id}.json.
+         */
+        ITEM(null),
+        /**
+         * An ID that refers to an item from an auction, fetched from items/from_auction/{id}.json.
+         */
+        AUCTION(AUCTION_AUCTION_PATH);
+
+        private final String pathSegment;
+
+        Source(final String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        /**
+         * The segment that goes before the ID in the path, or null when there is none.
+         */
+        String getPathSegment() {
+            return pathSegment;
+        }
+
+        public static Source fromFlag(final boolean fromAuction) {
+            return fromAuction ? AUCTION : ITEM;
+        }
+    }
+
+    /**
+     * For AUCTION, an extra from_auction segment goes before the ID in the path.
+     */
+    private final Source source;
     private final long id;
 
     public AuctionRequest(final String authorizationToken, final long id, final boolean fromAuction) {
+        this(authorizationToken, id, Source.fromFlag(fromAuction));
+    }
+
+    public AuctionRequest(final String authorizationToken, final long id, final Source source) {
         super(authorizationToken);
 
+        if(source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+
         this.id = id;
-        this.fromAuction = fromAuction;
+        this.source = source;
+    }
+
+    public long getItemId() {
+        return id;
+    }
+
+    public Source getSource() {
+        return source;
+    }
+
+    public boolean isFromAuction() {
+        return source == Source.AUCTION;
     }
 
     //region AbstractSecureRequest
@@ -49,12 +101,13 @@
     protected HttpUrl.Builder getURLBuilder() throws Exception {
         final HttpUrl.Builder builder = super.getURLBuilder();
 
-        // For example, ID 42 with fromAuction true gives items/from_auction/42.json, and with
-        // false it gives items/42.json.
+        // For example, ID 42 with the AUCTION source gives items/from_auction/42.json, and with
+        // the ITEM source it gives items/42.json.
         builder.addPathSegment(AUCTION_ITEM_PATH_PREFIX);
 
-        if(fromAuction) {
-            builder.addPathSegment(AUCTION_AUCTION_PATH);
+        final String sourceSegment = source.getPathSegment();
+        if(sourceSegment != null) {
+            builder.addPathSegment(sourceSegment);
         }
 
         // The suffix is joined to the ID inside one segment, so "42.json" is a single path part
@@ -87,9 +140,9 @@
     public AuctionRequest(final Parcel in) {
         super(in);
 
-        // Order mirrors writeToParcel: the ID first, then the flag.
+        // Order mirrors writeToParcel: the ID first, then the source as a boolean flag.
         id = in.readLong();
-        fromAuction = APParcelUtilities.readBoolean(in);
+        source = Source.fromFlag(APParcelUtilities.readBoolean(in));
     }
 
     @Override
@@ -97,7 +150,7 @@
         super.writeToParcel(dest, flags);
 
         dest.writeLong(id);
-        APParcelUtilities.writeBoolean(dest, fromAuction);
+        APParcelUtilities.writeBoolean(dest, isFromAuction());
     }
     //endregion
 
@@ -119,7 +172,7 @@
     public String toString() {
         return super.toString() + " - Auction request" +
                "; id: " + id +
-               ", auctionID: " + fromAuction;
+               ", auctionID: " + isFromAuction();
     }
     //endregion
 }
